The collection screen resets edit mode in five places: the 编辑/完成 toggle, the bar button with nothing selected, a successful removal, a detail screen returning OK, and pull-to-refresh. Each place repeats the same view and selection resets by hand, and entering edit mode is also written twice. The two all-select controls have identical case bodies. Any later fix to what leaving edit mode does could easily miss one copy, and the paths would drift apart. Please consolidate this so each behaviour is written once. Nothing the user sees should change.

The activity has one clear notion of edit mode, and the class comment states its rule: every path that leaves edit mode also clears selectList and the adapter's all-select flag. The code does not hold that rule in one place. It spells it out in full wherever edit mode can end. Each copy sets isShowSelect to false, hides selectView, sets tvRightText back to 编辑, passes the flag to the adapter through setShowSelect, clears selectList, turns the adapter's all-select off, puts 　完成　 back on tvSelectCollection and redraws the list.

I count five copies. One is in the rightText case of onClick. One is the else branch of the view_collection_select_send case. One is in the success branch of the deleteCollection response listener. The last two are in onActivityResult and onRefresh. They are not quite textually identical. Blank lines sit in different places, and in the rightText case the redraw happens after the if/else rather than inside it. The statements and their order are the same, though. Entering edit mode is duplicated the same way, in the else branch of the rightText case and at the top of onLongClickSelect. Both set isShowSelect to true, show selectView, set the label to 完成 and call setShowSelect.

The two all-select cases, image_collection_select and view_collection_select_full, have bodies that match statement for statement. The onClick javadoc says they share the same logic, but in practice they are two copies of it. A change to the label format or the icon in one would leave the other behind.

This is the real weakness. The rule that leaving edit mode always resets the selection only holds while all five copies stay in step. One example is visible already: no exit path resets imageSelectCollection to icon_point_not. If that ever needs fixing, today it would need fixing five times. I am not changing that behaviour here, because the task is to keep what the user sees. But with one copy, such a fix becomes a single line.

My plan is to add two private helpers next to onClick, just before deleteCollection. The first is exitEditMode. It runs the full reset sequence in the existing order and ends with collectionAdapter.notifyDataSetChanged. All five exit sites redraw immediately after resetting, so putting the redraw inside the helper is correct for every caller. In the rightText case, the redraw that followed the if/else moves into each branch. The exit branch gets it through the helper, and the enter branch calls notifyDataSetChanged itself. Each tap still produces exactly one redraw.

The second helper is enterEditMode. It does not redraw. The reason is onLongClickSelect: after turning edit mode on, it still clears selectList, adds the pressed row, sets the label and the all-select state, and only then calls notifyDataSetChanged. If enterEditMode redrew as well, a long press would draw twice, once with the old selection. Keeping the statement order in onLongClickSelect unchanged also means setShowSelect still runs before the selection is filled, exactly as now. I record this asymmetry in each helper's javadoc, so nobody later adds a redraw to enterEditMode without seeing why it is absent.

I considered making the helpers take a flag, or having a single setEditMode(boolean). The code argues against it. Entering and leaving are not mirror images. Leaving also clears the selection and the button text, while entering deliberately leaves the selection alone so a long press can seed it. A boolean parameter would put an if inside the helper that reproduces the two branches, which gains nothing. Two named methods read better at the call sites.

For the all-select controls I use a plain switch fall-through instead of a third helper. The view_collection_select_full label goes directly under image_collection_select, and the second body goes away. Both ids then run the one remaining body, including its explanatory comment about only covering loaded pages. No other code needs that toggle, so a helper would only move the body somewhere else. The initView comment, which says the icon and its label run identical toggles, stays true.

The guard checks stay where they are. The deleteCollection listener, onActivityResult and onRefresh each keep their if (isShowSelect) test around the call. The two onClick sites already sit in branches that only run in edit mode or that always want the reset. I do not fold the guard into exitEditMode. Some callers reset unconditionally: the else branch of view_collection_select_send is only reachable while the bar is visible, but it does not test the flag. Keeping the guards at the call sites leaves each site's conditions exactly as they are today.

Calling exitEditMode from inside the anonymous Response.Listener in deleteCollection is ordinary Java. The inner class already writes isShowSelect and reads selectView and collectionAdapter directly, so an outer private method is just as reachable. The order there also stays the same. pageindex is set to 1 and loadDataFromNet is started first, then edit mode is reset, and the list is replaced later when the page 1 reply arrives.

Here is an example of the toggle. In edit mode with two rows selected, the user taps the top-right 完成. Today the rightText case sets isShowSelect false, hides the bar, clears the two rows from selectList, turns all-select off, sets 　完成　, and then redraws once after the if/else. Afterwards the same tap takes the isShowSelect branch into exitEditMode, which performs the same assignments in the same order and redraws once at its end. A second tap takes the else branch into enterEditMode and then redraws once, as the old code did after setShowSelect.

For the all-select path, assume two pages of ten rows are loaded and all-select is off. Today, tapping the text label runs the view_collection_select_full body: it sets all-select true, refills selectList from tempList to twenty entries, shows icon_point_act and sets 取消收藏(20). Afterwards the tap falls through into the image_collection_select body, which is the same sequence, so the label reads 取消收藏(20) again. A second tap on either control clears selectList, shows icon_point_not and restores 　完成　.

For tests, I want coverage of the behaviours that now rest on one body of code. Entering and leaving edit mode through rightText should leave selectList empty and the button reading 　完成　. Tapping view_collection_select_send with nothing selected should hide the bar and restore 编辑. A long press on a single loaded row should enter edit mode with 取消收藏(1) and all-select on. Tapping either all-select control should give the same count. Existing scripted runs that click view_collection_select_send and rightText, and that drive onScrollStateChanged directly, should pass unchanged. None of the paths they take change their observable behaviour.

@@ -188,23 +188,12 @@
                 // so the next entry into edit mode starts with nothing selected.
                 if (isShowSelect) {
                     // 点击完成
-                    isShowSelect = false;
-                    selectView.setVisibility(View.GONE);
-                    tvRightText.setText("编辑");
-
-                    collectionAdapter.setShowSelect(isShowSelect);
-                    selectList.clear();
-                    collectionAdapter.setAllSelect(false);
-                    tvSelectCollection.setText("　完成　");
+                    exitEditMode();
                 } else {
                     // 点击编辑
-                    isShowSelect = true;
-                    selectView.setVisibility(View.VISIBLE);
-                    tvRightText.setText("完成");
-
-                    collectionAdapter.setShowSelect(isShowSelect);
+                    enterEditMode();
+                    collectionAdapter.notifyDataSetChanged();
                 }
-                collectionAdapter.notifyDataSetChanged();
 
                 break;
 
@@ -217,21 +206,13 @@
                     // 发送到服务器
                     deleteCollection();
                 } else {
-                    isShowSelect = false;
-                    selectView.setVisibility(View.GONE);
-                    tvRightText.setText("编辑");
-
-                    collectionAdapter.setShowSelect(isShowSelect);
-                    selectList.clear();
-                    collectionAdapter.setAllSelect(false);
-                    tvSelectCollection.setText("　完成　");
-
-                    collectionAdapter.notifyDataSetChanged();
+                    exitEditMode();
                 }
 
                 break;
 
             case R.id.image_collection_select: // 全选的
+            case R.id.view_collection_select_full: // 全选 的
 
                 // Turning all-select on copies every loaded row into selectList, so only pages
                 // fetched so far are covered; with two pages of 10 loaded, the label reads
@@ -257,32 +238,39 @@
                 collectionAdapter.notifyDataSetChanged();
                 break;
 
-            case R.id.view_collection_select_full: // 全选 的
-
-                if (collectionAdapter.getAllSelect()) {
-                    // 在全选状态下
-                    collectionAdapter.setAllSelect(false);
-                    selectList.clear();
-                    imageSelectCollection.setImageResource(R.drawable.icon_point_not);
-                    tvSelectCollection.setText("　完成　");
-                } else {
-                    // 在非全选状态下
-                    collectionAdapter.setAllSelect(true);
-                    selectList.clear();
-                    selectList.addAll(tempList);
-
-                    imageSelectCollection.setImageResource(R.drawable.icon_point_act);
-                    tvSelectCollection.setText("取消收藏(" + selectList.size() + ")");
-                }
-
-                collectionAdapter.notifyDataSetChanged();
-
-                break;
-
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Turns edit mode on: shows the selection bar and lets the rows draw their check marks. The
+     * caller redraws the list, since a long press still has to fill selectList first.
+     */
+    private void enterEditMode() {
+        isShowSelect = true;
+        selectView.setVisibility(View.VISIBLE);
+        tvRightText.setText("完成");
+
+        collectionAdapter.setShowSelect(isShowSelect);
+    }
+
+    /**
+     * Turns edit mode off and drops the selection: selectList is cleared, the adapter's all-select
+     * flag goes off, the bar's button reads 完成 again, and the list is redrawn.
+     */
+    private void exitEditMode() {
+        isShowSelect = false;
+        selectView.setVisibility(View.GONE);
+        tvRightText.setText("编辑");
+
+        collectionAdapter.setShowSelect(isShowSelect);
+        selectList.clear();
+        collectionAdapter.setAllSelect(false);
+        tvSelectCollection.setText("　完成　");
+
+        collectionAdapter.notifyDataSetChanged();
     }
 
     /*** 请求网络数据实现取消收藏 **/
@@ -364,16 +352,7 @@
 
                                             // 删除成功，退出编辑
                                             if (isShowSelect) {
-                                                isShowSelect = false;
-                                                selectView.setVisibility(View.GONE);
-                                                tvRightText.setText("编辑");
-
-                                                collectionAdapter.setShowSelect(isShowSelect);
-                                                selectList.clear();
-                                                collectionAdapter.setAllSelect(false);
-                                                tvSelectCollection.setText("　完成　");
-
-                                                collectionAdapter.notifyDataSetChanged();
+                                                exitEditMode();
                                             }
 
                                         }
@@ -701,10 +680,7 @@
 
         if (!isShowSelect) {
             // 点击编辑
-            isShowSelect = true;
-            selectView.setVisibility(View.VISIBLE);
-            tvRightText.setText("完成");
-            collectionAdapter.setShowSelect(isShowSelect);
+            enterEditMode();
 
             selectList.clear();
             selectList.add(bean);
@@ -790,17 +766,7 @@
 
             // 如果处于编辑选择状态，复原选择的界面
             if (isShowSelect) {
-
-                isShowSelect = false;
-                selectView.setVisibility(View.GONE);
-                tvRightText.setText("编辑");
-
-                collectionAdapter.setShowSelect(isShowSelect);
-                selectList.clear();
-                collectionAdapter.setAllSelect(false);
-                tvSelectCollection.setText("　完成　");
-
-                collectionAdapter.notifyDataSetChanged();
+                exitEditMode();
             }
 
         }
@@ -935,15 +901,7 @@
             loadDataFromNet();
             // 如果处于编辑选择状态，复原选择的界面
             if (isShowSelect) {
-
-                isShowSelect = false;
-                selectView.setVisibility(View.GONE);
-                tvRightText.setText("编辑");
-                collectionAdapter.setShowSelect(isShowSelect);
-                selectList.clear();
-                collectionAdapter.setAllSelect(false);
-                tvSelectCollection.setText("　完成　");
-                collectionAdapter.notifyDataSetChanged();
+                exitEditMode();
             }
         }
 
